A reused director or actor entry on the detail page can show leftovers from the entry it displayed before. If the new entry is neither a director nor an actor, it keeps the old role label. If its theme defines no color, it keeps the old name and role colors. Each entry should look as it would on a fresh row, because a wrong role misinforms the viewer.

Binding treats the role text and the theme color as things to set only when it recognises the value. A type other than the two roles leaves the role view as it was, and a theme that falls to the default branch changes no color. On a newly inflated holder that is harmless. On a reused one, "as it was" means whatever the previous entry left behind, and the present comments say as much. The cause is that the holder has no record of its starting look, so it has nothing to go back to.

The holder can keep that record itself. In initViews, where the two role labels are already read, I take the text colors of the name and role views and the text of the role view. Each bind then puts those three values back before either switch runs. The known cases overwrite them exactly as they do today, and the default branches can stay empty because the inflated look is already in place. Resetting in one spot ahead of both switches also means that a role or theme added later without its own handling cannot bring the leak back.

I considered picking a fixed fallback color and a blank role text inside the default branches. A fixed color would be a guess that could disagree with the layout, and it would change how a fresh holder looks for an unthemed entry. Keeping the inflated values leaves that first bind alone. I store the colors as a ColorStateList rather than a single int so that any pressed or disabled colors in the layout survive the round trip.

Take a holder that first binds an ACTOR entry in a theme with its own color, then an entry with some other type and an unthemed library id. Under the present lines the second bind still shows the value of mActorName, in the first entry's color. Under the new lines it shows the role text and colors the layout gave the views. If a DIRECTOR entry follows instead, the role text is mDirectorName both before and after the change; only its colors can differ, and only when its theme sets none.

The captured values are right only if the views are bound by the time initViews runs and nothing has recolored them yet. The base class probably binds them just before that call, but this still has to be checked. The layout should also be checked for placeholder role text, since an unknown type would show it, as a fresh holder already does. A test should bind one holder twice, themed actor first and then an unthemed entry of another type, and compare its role text and both colors with those of a holder that only ever saw the second entry. The reverse order should still end with the actor label and the theme color.

@@ -5,6 +5,7 @@
  */
 package com.obmemex.nowetv.mvp.ui.itemdetail.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,14 @@
     private String mDirectorName;
     private String mActorName;
 
+    /**
+     * Look of the name and role views as inflated, taken in initViews before any bind changes it.
+     * Every bind starts from it, so nothing of the previous entry stays on a reused holder.
+     */
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultRoleColors;
+    private CharSequence mDefaultRoleText;
+
     public ItemDetailDirectorsAndActorsViewHolder(View itemView) {
         super(itemView);
     }
@@ -42,6 +51,16 @@
     protected void initViews() {
         mDirectorName = itemView.getResources().getString(R.string.item_detail_director_name);
         mActorName = itemView.getResources().getString(R.string.item_detail_actor_name);
+
+        mDefaultNameColors = mTvName.getTextColors();
+        mDefaultRoleColors = mTvRoleName.getTextColors();
+        mDefaultRoleText = mTvRoleName.getText();
+    }
+
+    private void restoreInflatedLook() {
+        mTvName.setTextColor(mDefaultNameColors);
+        mTvRoleName.setTextColor(mDefaultRoleColors);
+        mTvRoleName.setText(mDefaultRoleText);
     }
 
     @Override
@@ -54,8 +73,10 @@
         mTvShortName.setText(StringUtils.getCapsString(data.getName(), 2));
         mTvName.setText(data.getName());
 
-        // Any type other than the two roles leaves the role text as it was, which on a reused
-        // holder is the previous entry's label.
+        // The role text and both colors go back to the inflated look first. An entry whose type is
+        // neither role, or whose theme sets no color, then keeps that look.
+        restoreInflatedLook();
+
         switch (data.getType()) {
             case DIRECTOR:
                 mTvRoleName.setText(mDirectorName);
@@ -68,8 +89,8 @@
 
         }
 
-        // The theme comes from the entry's library id. The default branch changes no color, so a
-        // reused holder keeps whatever color it last set.
+        // The theme comes from the entry's library id. The default branch changes no color, so the
+        // inflated colors restored above stay.
         ThemeUtils.Theme theme = ThemeUtils.getThemeForDetailPage(data.getLibId());
         switch (theme) {
             case VIU:
